A run point carries its own latitude, longitude, altitude and elapsed run seconds, but it offers nothing to compare one point with another. Any code that needs the length, duration or height change of the piece between two points has to work it out by hand from the getters. The place that records points already subtracts altitudes itself. I want a point to be able to report, relative to another point, the ground distance in km, the run seconds elapsed and the altitude change. The stored columns and the parcel layout must stay exactly as they are.

Today this class is a plain holder. Ten fields are annotated for ORMLite, and the same ten are copied in a fixed order through the Parcel constructor and writeToParcel. Apart from that there are only getters and setters that do nothing but read and assign. The field comments give the units the rest of the program relies on: date is a wall-clock time in ms, time is elapsed run seconds, distance is km since the previous point, pace is min/km and speed is km/h. Latitude, longitude and altitude carry no comment at all.

What is missing is any operation between two points. A run is a sequence of these objects, and nearly every derived number is about the piece between two neighbours: how far apart they lie, how many run seconds passed, how much height was gained. The point-recording code already does one of these by hand. It computes a climb as altitude minus lastPiece.getAltitude(). The pace and speed it stores are also computed from a single distance and a single time for the piece. Each such calculation sits outside the class that owns the data, and each caller has to get the order of subtraction and the units right on its own.

I want three small instance methods. distanceTo(other) gives the great-circle distance in km from the latitude and longitude pairs. secondsSince(previous) gives time minus the previous point's time. climbSince(previous) gives altitude minus the previous point's altitude. All three are derived values. None of them becomes a field, so nothing touches the ten annotated columns or the order of reads and writes in the parcel code. That matters because saved rows and the binder traffic through the run service both depend on that layout.

I also considered adding more stored fields, such as a per-point climb, or recomputing distance inside a setter. A stored field would change the table and the parcel byte sequence, which are exactly the things that must stay put. Hooking the calculation into setters would turn today's plain setters into something with side effects that ORMLite skips while reading rows back, since it assigns the fields directly. Methods that take the other point as an argument keep the bean passive and let callers decide which neighbour they mean.

For the distance I use the haversine formula on a sphere with a mean radius of 6371.0 km, kept as a private static constant. Using km makes the result directly comparable with the distance field, whose comment already says km. A static field without a DatabaseField annotation is not mapped by ORMLite, and the parcel code never mentions it, so the constant is invisible to both mechanisms. The formula takes the latitudes and the longitude difference in radians and builds a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). It then returns 2·R·atan2(√a, √(1−a)). I prefer atan2 to asin here because it stays well behaved as a nears 1.

There is one numeric edge to handle. For nearly opposite points, floating-point rounding can push a slightly above 1, and then √(1−a) becomes NaN. I clamp a with Math.min(1.0, a) before taking the roots, and a short comment says why. a cannot go below zero, because both terms are products of squares and cosines of latitudes, and those cosines are non-negative for latitudes between −90 and 90. Identical points give a = 0, so atan2(0, 1) = 0 and the distance is exactly 0.

Two worked examples show the values. From (0, 0) to (0, 1): dLat is 0, dLon is 1° ≈ 0.017453 rad, and a = sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.017453 and a distance of about 111.19 km, the usual length of one degree on the equator. From (30, 120) to (30, 120.01): a = cos²(30°)·sin²(0.0000873) ≈ 0.75·7.615e-9 ≈ 5.71e-9, so c ≈ 1.51e-4 and the distance is about 0.963 km. Today neither number can be obtained from the class at all; the caller has to write the formula.

The other two methods are simple. A point with time 125 and a previous point with time 120 give secondsSince = 5. A point at altitude 48.5 after one at 50.0 gives climbSince = −1.5. That sign matches the way the recording code computes its climb today, altitude minus the previous altitude, so a caller could switch to the method without changing meaning. I document that both results are negative when the argument is actually later or higher. I also document that altitude change is in whatever unit altitude itself is in, because the field does not state one and I do not want to invent it.

Nothing checks whether a point has a real fix. A freshly constructed RunDetail has latitude and longitude at 0, and distanceTo will simply measure to that position. The class comment at the top already says the accessors check nothing. I extend it so that it covers the new methods too, and I state in the distanceTo comment that an unset point still gives a distance. Passing null throws a NullPointerException from the field access. That is consistent with the rest of the class, and adding guards is not what this change is about.

Several comments have to move with the code. The header comment describes the class as fields plus accessors that only read and write; it now also names the derived methods and says they are neither stored nor parcelled. The class Javadoc gets one sentence saying a point can measure the piece to another point. Latitude and longitude gain a comment saying they are in degrees, which the formula assumes and the map code already relies on when it builds a LatLng from them. The distance field's comment notes that it holds whatever the recorder stored, and that distanceTo gives the straight great-circle figure from coordinates, so a reader does not confuse the two.

Every existing caller keeps compiling and behaving as before. The getters, setters, CREATOR, the Parcel constructor and writeToParcel are untouched. createTypedArrayList and createFromParcel in the binder code go through the same CREATOR, and the recorder's sequence of setters on a new RunDetail is unaffected. No public name changes; only new public methods appear.

A test should pin down several things. Identical coordinates give exactly 0. (0, 0) to (0, 1) gives about 111.19 km within a small tolerance, and the result is symmetric when the arguments are swapped. Antipodal points such as (0, 0) and (0, 180) give about π·6371 ≈ 20015.1 km and never NaN. secondsSince and climbSince return the plain signed differences from the examples above. A parcel round trip should still restore all ten fields unchanged, to show the layout was left alone.

@@ -3,7 +3,9 @@
  * each annotated field to a column of its table, and the Parcel constructor with writeToParcel
  * copies the same ten fields as a flat sequence with no names. Because the parcel carries no
  * names, both methods must list the fields in the same order and with the same types. The getters
- * and setters only read and write the fields and check nothing.
+ * and setters only read and write the fields and check nothing. distanceTo, secondsSince and
+ * climbSince derive values for the piece between two points from those fields; they are neither
+ * stored in the table nor written to the parcel, and they check nothing either.
  */
 package cn.lorrovel.htwatch.bean;
 
@@ -15,11 +17,18 @@
 
 /**
  * One located point of a run. Stored in its own table, linked to its RunBean by runBeanId, and
- * passed through the run service binder as a Parcelable.
+ * passed through the run service binder as a Parcelable. A point can also measure the piece
+ * between itself and another point: ground distance, run seconds and altitude change.
  */
 @DatabaseTable
 public class RunDetail implements Parcelable {
     /**
+     * Mean Earth radius in km, used by distanceTo so its result is in the same unit as distance.
+     * Static and not annotated, so it is neither a column nor part of the parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * ORMLite assigns this value when the row is created; an object built with new RunDetail() and
      * not yet saved keeps 0 here.
      */
@@ -40,14 +49,21 @@
      */
     @DatabaseField
     private int time;
+    /**
+     * In degrees; distanceTo converts it to radians.
+     */
     @DatabaseField
     private double latitude;
+    /**
+     * In degrees; distanceTo converts it to radians.
+     */
     @DatabaseField
     private double longitude;
     @DatabaseField
     private double altitude;
     /**
-     * Distance since the previous point, in km.
+     * Distance since the previous point, in km, as stored by whoever recorded the point.
+     * distanceTo gives the straight great-circle distance from the coordinates instead.
      */
     @DatabaseField
     private double distance;
@@ -210,4 +226,37 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Great-circle distance in km from this point to other, computed from the two latitude and
+     * longitude pairs with the haversine formula. Altitude is ignored. Neither point is checked
+     * for a real fix, so a point still at 0, 0 gives the distance to that position.
+     */
+    public double distanceTo(RunDetail other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Run seconds from previous to this point; negative if previous has the later time.
+     */
+    public int secondsSince(RunDetail previous) {
+        return time - previous.time;
+    }
+
+    /**
+     * Altitude change from previous to this point, in the same unit as altitude; negative for a
+     * descent.
+     */
+    public double climbSince(RunDetail previous) {
+        return altitude - previous.altitude;
+    }
 }
